Wrapping an Axis async option through the base option wrapper can leave a wrong wrapper on the object. A Boolean or Int option wrapped there first keeps a name-only wrapper as its extension, so later typed wrapping can pick up an object with no typed value. The base factory also hands back whatever extension it finds, even a wrapper that now points at another option. It should only reuse an option wrapper that still wraps the given object, and never leave a name-only wrapper on a typed option, even though repeated base wrapping of one then yields separate wrappers.

The static __newInstance treats the Axis extension slot as a cache with a single question: is it empty? If it is not, the content comes straight back through an unchecked cast to T. If it is, the object gets a new AsynchOptionImpl_11 and that wrapper goes into the slot. Neither path looks at what kind of option is being wrapped, nor at what the slot really contains.

The first fault is on the storing side. The parameter is a plain Object cast to AsynchOption, so a Boolean or Int option passes as readily as a bare one. AsynchOptionImpl_11 only knows the name, yet it is stored as the wrapper for that object from then on. AsynchOptionBooleanImpl_11 and AsynchOptionIntImpl_11 have static __newInstance methods of their own, and they probably consult the same slot first, as this one does. Whichever factory runs first then decides what all later callers get.

Take a Boolean option b whose extension is null. Under the present lines, AsynchOptionImpl_11.__newInstance(b) returns a plain wrapper p and sets b's extension to p. A later typed wrap of b probably returns p, and because T is unchecked the failure is a ClassCastException at the assignment to IAsynchOptionBoolean, far from its cause. Under the new lines the first call still returns a plain wrapper, but b's extension stays null, so the typed factory finds an empty slot and can fill it with its own wrapper.

The second fault is on the reading side. A wrapper's underlying object is not fixed: _setCognosObject installs it, and the subclass no-argument constructors install theirs after construction. Suppose option a has wrapper w as its extension, and w has since been pointed at option c. Today wrapping a returns w, and its name is then read from c. With the new check, w.cognosObject is c and not a, so w is passed over and a fresh wrapper around a comes back. If a is a plain AsynchOption, that wrapper also replaces w in the slot.

The tempting fix is to have the base factory pick the right subclass from the runtime type. I decide against it. The base would have to know every subclass and its Axis counterpart, and each new option type would silently bring the fault back until someone extended the list. Caching only when the runtime class is exactly AsynchOption needs no such list and covers future subtypes too. An instanceof test would be wrong here, because every typed option satisfies it.

The cost is identity. Two base wraps of the same uncached Boolean option now give two distinct wrappers where they used to give one. The name lives in the wrapped Axis object rather than in the wrapper, so both see the same data, but code comparing such wrappers by reference would notice. If a typed wrapper is already in the slot and still wraps the object, the base factory keeps returning it, so the usual order of typed first and base second behaves as before. Should AsynchOption never be instantiated directly, the base factory simply stops caching, which is still correct.

An extension that is no AsynchOptionImpl_11 at all also needs a decision. Today it is returned as T and fails wherever the caller uses it. I treat it as belonging to someone else: it is not reused, and it is not overwritten either, so the caller gets an uncached wrapper. A stale wrapper on a typed option is likewise left in place, because the base has nothing suitable to put there; repairing that slot is a matter for the typed factory.

The null contract stays: instanceof is false for null in both helpers, so null input still yields a new uncached wrapper around null. The present code casts to Extensible before it gets to its own instanceof Extensible test, which makes that test pointless. With the test first, an AsynchOption that happened not to be Extensible would simply be wrapped without caching. An object that is neither still ends in a ClassCastException, now from the cast to AsynchOption.

I keep the two decisions in separate private static helpers, one for reuse and one for storing, because they have different answers for typed options: a typed wrapper may be reused but a plain one may not be stored. The comparison reads the cognosObject field directly and uses ==, since identity is the question and two equal options must not share a wrapper. The comments at the top and on the factory promise unconditional caching and have to be corrected. It still has to be checked that _setCognosObject does not write the extension itself, as that would bypass the new rule.

Tests should pin down these cases: a Boolean option wrapped by the base first keeps a null extension and then wraps correctly as Boolean; a typed wrapper already present is returned by the base as the same instance; a wrapper pointed at another option is not returned for the old one; a foreign extension survives untouched; and null gives a wrapper around null. If a plain AsynchOption can be created, two wraps of it should return the same instance.

@@ -2,7 +2,8 @@
  * Base wrapper for the Axis AsynchOption family; the Boolean, Int, encoding and search-path
  * subclasses extend it. It owns the option name, typed as IAsynchOptionEnum, which it converts to
  * and from the Axis AsynchOptionEnum. Subclasses add a typed value on top. __newInstance caches
- * each wrapper as the wrapped object's Axis extension.
+ * a wrapper as the Axis extension of a plain AsynchOption only. Typed options are left uncached
+ * here, so that the matching subclass can cache its own wrapper on them.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -26,6 +27,10 @@
   public AsynchOptionImpl_11() {
   }
 
+  /**
+   * Wraps the given option. Storing the wrapper as the option's extension is left to
+   * __newInstance.
+   */
   public AsynchOptionImpl_11(AsynchOption aAsynchOption11) {
     _setCognosObject(aAsynchOption11);
   }
@@ -35,30 +40,59 @@
     return (T) new AsynchOptionImpl_11();
   }
 
+  /**
+   * Follows the reuse and caching rules of __newInstance. A typed option without a wrapper gets
+   * one that only knows the name.
+   */
+
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
   /**
-   * Reuses the wrapper on a non-null object's extension. Otherwise it wraps the object and caches
-   * the wrapper there. Null input returns a new wrapper around null that is not cached.
+   * Reuses the option wrapper on the object's extension if it still wraps that object. Otherwise
+   * it wraps the object, and caches the wrapper only on a plain AsynchOption. Null input returns a
+   * new wrapper around null that is not cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-
-      AsynchOptionImpl_11 impl = new AsynchOptionImpl_11((AsynchOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    AsynchOptionImpl_11 impl = findReusableWrapper(aCognosObject);
+    if (impl == null) {
+      impl = new AsynchOptionImpl_11((AsynchOption) aCognosObject);
+      if (isWrapperCacheable(aCognosObject)) {
         ((Extensible) aCognosObject)._setExtension(impl);
       }
-      return (T) impl;
     }
+    return (T) impl;
   }
 
   private AsynchOption getCognosAsynchOption() {
     return (AsynchOption) cognosObject;
+  }
+
+  /** Returns the option wrapper cached on the object, or null if it now wraps something else. */
+  private static AsynchOptionImpl_11 findReusableWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof AsynchOptionImpl_11)) {
+      return null;
+    }
+    AsynchOptionImpl_11 wrapper = (AsynchOptionImpl_11) extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  /**
+   * Tells whether a base wrapper may be stored on the object. Subtypes of AsynchOption need the
+   * wrapper of their own subclass, and an extension that is no option wrapper is not replaced.
+   */
+  private static boolean isWrapperCacheable(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != AsynchOption.class) {
+      return false;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    return extension == null || extension instanceof AsynchOptionImpl_11;
   }
 
   @Override
